A reminder is posted only if one of the service's checks happens to run during the exact minute the user chose. If the phone sleeps or the process is down for that minute, the day's reminder is silently lost, which defeats the point of a daily bookkeeping habit. A missed reminder should still appear if the service gets to it within half an hour, including when midnight falls in between. It must not appear twice for the same day, even after the service restarts, and saving a time that has already passed must not trigger one at once.

The check in loadRemindData takes the current weekday, hour and minute from the calendar and posts only when currentHour equals remindHour and currentMinute equals remindMinute. The comments there say ticks come 30 seconds apart, so in a healthy process two of them can land in the due minute. That is the assumption the whole design leans on, and Android does not promise it: a sleeping device or a killed process can easily leave a gap of several minutes between ticks.

Take a reminder for Wednesday at 10:00, with one tick at 09:59:50 and the next at 10:07:20 because the device slept. At the first tick the hour is 9, so nothing matches. At the second the hour matches but the minute is 7 against 0, so nothing matches again. From then on the condition cannot hold until the next selected weekday, and nothing records that a reminder was skipped.

So I want to stop asking whether it is the due minute now and ask when the reminder was last due and how long ago that was. I put the calendar on the most recent occurrence of the configured time and post if it is less than 30 minutes old. In the example the occurrence is 10:00:00 and the tick is 440 seconds later, well inside 1800 seconds, so the reminder is posted. A tick at 10:30:00 or later posts nothing, because the comparison is strict.

Half an hour is a judgement call. A nudge to write down expenses is still useful a quarter of an hour late, but one that turns up in the evening for a morning slot is noise. I keep it as a single constant so it is easy to revisit, and I do not make it a user setting, since that would need a field in the saved reminder and a control on the screen that edits it.

Midnight needs care. Suppose the reminder is Wednesday 23:50 and the first tick after it is Thursday 00:05. Simply comparing minutes of the day would give a negative lateness, and looking at the current weekday would consult Thursday's flag. With the occurrence approach, setting 23:50 on Thursday gives a moment in the future, so the calendar steps back one day to Wednesday 23:50, which is 15 minutes ago. DAY_OF_WEEK is then 4, and (4 + 5) % 7 gives index 2, the Wednesday flag, which is the right one.

The once-a-day guard must follow the same day. Its number is the year times 1000 plus the day of the year, and I compute it from the occurrence instead of from now. The late Wednesday reminder is therefore recorded as Wednesday's, and Thursday's own 23:50 reminder is still free to fire. Because the calendar's own add does the stepping back, the first of January rolls to the last day of the previous year without special treatment.

Widening the window creates a problem the exact match hardly had. lastNotifiedDate is a plain instance field that starts at 0, so a service recreated after posting forgets that it did. Today that matters only if the restart falls inside the same minute; with a 30 minute window, a restart at 10:12 would post the 10:00 reminder a second time. The date therefore has to be persisted, and it is read back on every tick. A side effect is that the limit of one reminder per day now also holds across restarts when the user moves the time later on a day that already had its reminder. Within one running service that is how the guard behaves already.

I write that state to a preferences file of its own and not to app_preference. SharedPreferences writes the whole file from its in-memory copy, so if the service were ever moved to a separate process, saving from here could overwrite a reminder the user has just stored. A small file that only this service touches avoids that question and leaves the stored reminder format alone.

The other new hazard is a user who edits the reminder. At 10:10 somebody saves 10:00, meaning from tomorrow on. The present lines stay quiet, since 10:10 is not 10:00. A naive window would see a reminder ten minutes overdue and post it right after the save, which looks like a bug. The service needs to know whether the schedule was already in force when the due minute came round.

For that I remember a textual form of the schedule, meaning hour, minute and weekday flags, together with the time at which the service first saw it. An occurrence counts only if the schedule was seen before its due minute ended. In the 10:10 case the first sighting is around 10:10 and the due minute ended at 10:01, so nothing is posted. If the user saves 10:00 at 10:00:10 and a tick comes at 10:00:35, the first sighting is still before 10:01:00, and the reminder appears just as it does now. The title is left out of that text, because rewording a reminder should not cancel a pending late one.

Clock corrections could turn this against us. If the clock is far ahead when a schedule is first seen and is then put right, the stored time lies in the future and would block every reminder until the clock caught up. So a first-seen time later than now is treated like a changed schedule and reset to now. On the first tick after this ships there is no stored schedule either, so the same path runs: no catch-up for the past, while a tick inside the due minute still posts.

One gap remains, and I accept it. If the user saves a reminder for a minute or so ahead and the device sleeps before any tick sees it, the service cannot tell this from a time saved after the fact, and it stays silent, as it does today. Closing the gap would need a saved-at time from the screen that stores the reminder. Replacing the timer with an AlarmManager alarm would tackle the missed minute from another side, but it needs a receiver and rescheduling after boot, far more than this problem calls for.

Both writes use commit, not apply. The process dying shortly after posting is precisely the case the stored date exists for, and the writes are rare: one per posted reminder and one per schedule change. The currentHour, currentMinute and currentWeekDay fields lose their purpose, since the comparison now works in milliseconds and the weekday belongs to the occurrence, so I drop them in favour of a local value. The application starts this service by class and a test disposes the public timerDisposable; neither touches anything I am changing.

Tests should seed a Wednesday 10:00 schedule as already seen and check that a tick at 10:07 posts once, that a second tick and a fresh service instance post nothing more, and that 10:30 posts nothing. Further cases should cover 23:50 seen at 00:05 with only Wednesday selected, a schedule first seen at 10:10 staying silent, a first sighting inside the due minute still posting, and a stored first-seen time in the future being reset. The check reads System.currentTimeMillis directly, so such tests probably need a controlled clock or schedules computed relative to the real time.

@@ -2,8 +2,10 @@
  * Background work service that checks every 30 seconds for a saved reminder and posts a
  * notification when it is due. startWork starts an RxJava interval whose ticks call
  * loadRemindData. That method reads the reminder JSON from the app_preference SharedPreferences,
- * parses it into AccountRemindData, and compares the current weekday, hour and minute with the
- * saved schedule. A match fires showNotification at most once per calendar day. The static
+ * parses it into AccountRemindData, and works out when the saved schedule was last due. If that
+ * was less than CATCH_UP_MILLIS ago, showNotification fires, at most once per due day. The day
+ * last notified and the time the schedule was first seen are kept in the service's own
+ * preferences, so both survive a restart. The static
  * timerDisposable and stopped are shared with the AbsWorkService callbacks: stop disposes the
  * timer and sets stopped, which shouldStopService reports, and isWorkRunning tests whether the
  * timer is still live.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,18 @@
      * true.
      */
     public static boolean stopped = false;
+
+    /**
+     * A reminder whose due minute was missed is still posted until this long after it was due.
+     */
+    private static final long CATCH_UP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Written by this service only, so saving its state never rewrites app_preference.
+     */
+    private static final String STATE_PREFERENCES = "remind_service_state";
+    private static final String KEY_NOTIFIED_DATE = "notified_date";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_SCHEDULE_SINCE = "schedule_since";
 
 
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -62,12 +77,11 @@
     private String remindText = "";
     private int remindHour = 0;
     private int remindMinute = 0;
-    private int currentHour = 0;
-    private int currentMinute = 0;
-    private int currentWeekDay = 0;
     private int lastNotifiedWeekDay = 0;
     /**
-     * Year * 1000 + DAY_OF_YEAR of the last notification; 0 matches no date.
+     * Year * 1000 + DAY_OF_YEAR of the day the last notification was due, which is the day before
+     * it was posted when it came late across midnight; 0 matches no date. Reloaded from
+     * STATE_PREFERENCES on every check.
      */
     private int lastNotifiedDate = 0;
 
@@ -125,32 +139,40 @@
             remindHour = remindData.getHour();
             remindMinute = remindData.getMinute();
             Log.d("remindwork","work!");
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SharedPreferences state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+            lastNotifiedDate = state.getInt(KEY_NOTIFIED_DATE, 0);
+            long scheduleSince = rememberSchedule(state, now);
+            // From here on the calendar holds the time the reminder was last due, not now.
+            moveToLatestDueTime(now);
             // DAY_OF_WEEK values do not depend on the first day of the week, so the index mapping
             // below holds either way.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMinute = calendar.get(Calendar.MINUTE);
+            int dueWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7: Monday 2 is index 0, Sunday 1 index 6.
-            int dayIndex = (currentWeekDay + 5) % 7;
+            int dayIndex = (dueWeekDay + 5) % 7;
             // Example: Wednesday is 4, so (4+5)%7 gives index 2; Saturday, 7, gives index 5.
-            Log.d("remindwork","work!"+currentWeekDay+weekDays[dayIndex]);
+            Log.d("remindwork","work!"+dueWeekDay+weekDays[dayIndex]);
             // notify at most once per weekday when the configured time is reached
             if(weekDays[dayIndex]){
-                // Exact match on hour and minute; two ticks 30 seconds apart can both land in the
-                // due minute, so the date check below keeps it to one notification.
-                if(currentHour == remindHour && remindMinute == currentMinute){
+                long dueMillis = calendar.getTimeInMillis();
+                // A schedule first seen after its due minute had ended was saved too late for that
+                // day and is not caught up. Many ticks can land in the catch-up window, so the
+                // date check below keeps it to one notification.
+                if(now - dueMillis < CATCH_UP_MILLIS
+                        && scheduleSince < dueMillis + TimeUnit.MINUTES.toMillis(1)){
                     // The date is remembered, so the same weekday a week later notifies
                     // again.
-                    int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-                    // For example, day 45 of year Y gives Y*1000+45; the second tick in the due
-                    // minute computes the same value and is skipped.
-                    if(today!=lastNotifiedDate){
+                    int dueDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                    // For example, day 45 of year Y gives Y*1000+45; later ticks in the window
+                    // compute the same value and are skipped.
+                    if(dueDate!=lastNotifiedDate){
                         Log.d("remindwork","work2!");
                         showNotification(remindData.getRemindTitle());
-                        lastNotifiedWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                        lastNotifiedDate = today;
+                        lastNotifiedWeekDay = dueWeekDay;
+                        lastNotifiedDate = dueDate;
+                        // commit, so the date is on disk even if the process is killed right after.
+                        state.edit().putInt(KEY_NOTIFIED_DATE, dueDate).commit();
                     }
 
                 }
@@ -158,6 +180,37 @@
         }
     }
 
+
+    /**
+     * Returns when the current hour, minute and weekdays were first seen together, storing now if
+     * they differ from the last check.
+     */
+    private long rememberSchedule(SharedPreferences state, long now){
+        String schedule = remindHour + ":" + remindMinute + " " + Arrays.toString(weekDays);
+        long since = state.getLong(KEY_SCHEDULE_SINCE, 0);
+        // A time in the future means the clock was set back; keeping it would block reminders
+        // until the clock caught up.
+        if(!schedule.equals(state.getString(KEY_SCHEDULE, null)) || since > now){
+            since = now;
+            state.edit().putString(KEY_SCHEDULE, schedule).putLong(KEY_SCHEDULE_SINCE, since).commit();
+        }
+        return since;
+    }
+
+    /**
+     * Sets the calendar to the latest remindHour:remindMinute that is not after now: today's, or
+     * yesterday's if today's is still to come. Weekdays are not considered here.
+     */
+    private void moveToLatestDueTime(long now){
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);
+        calendar.set(Calendar.MINUTE, remindMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(calendar.getTimeInMillis() > now){
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
 
     private void showNotification(String remindTitle) {
         // A null or blank title falls back to a fixed default text.
